The notifications and announcements tables are created from two copies of the same column list. A column added to one copy and forgotten in the other leaves the two tables with different layouts. Both tables should come from one shared definition, and the resulting schema must not change.

Today onCreate builds two long string literals, qry and announcementQuery, and runs both through execSQL. They are identical except for the table name after "create table". Every column, its type and its order appear twice: Reg_auto_id as integer primary key, then Date, Time, Title, content, Msg, orderId, image_url, notificationId and Read_status as Text. The comment above them already says any new column must also go into onUpgrade. In practice a new column has to be written in three places, and missing one of the two create statements is easy to do. ClubDAO writes the same ContentValues keys to both GCM_Table and Announcement_Table, so the two layouts really must stay the same.

I want one private static method that takes a table name and returns the create statement. onCreate then becomes two execSQL calls, one with GCM_Table and one with Announcement_Table. I could instead build one statement and swap the table name with String.replace, but that relies on text matching. A method parameter says the intent directly. I keep the method next to onCreate and reuse the existing concatenation lines, so the column list barely moves. I also update the onCreate comment to point at where the columns now live. onUpgrade and addColumnIfMissing stay as they are. Their six calls are short and each says exactly which column goes into which table.

The generated SQL must match today's text exactly. For GCM_Table the method returns "create table GCMTable (Reg_auto_id integer primary key,Date Text,...,notificationId Text,Read_status Text)", which is what qry produces now. For Announcement_Table it returns the same text with AnnouncementTable, which is what announcementQuery produces now. The tables are still created in the same order, GCM first. The DAO test that calls onCreate on a bare database keeps working unchanged.

A test should create a fresh database through onCreate and check that both tables report the same column names in the same order, including orderId, image_url and notificationId. If someone later adds a column to the shared method, that check should still pass without any extra work.

@@ -46,8 +46,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when no database file exists; existing installs get new columns through
-        // onUpgrade, so any column added here must also be added there.
-        String qry = "create table " + GCM_Table + " (" +
+        // onUpgrade, so any column added to createTableQuery must also be added there.
+        db.execSQL(createTableQuery(GCM_Table));
+        db.execSQL(createTableQuery(Announcement_Table));
+    }
+
+    // Both tables share one column layout, so a single definition builds either of them.
+    private static String createTableQuery(String table) {
+        return "create table " + table + " (" +
                 REG_AUTO_ID + " integer primary key," +
                 Msg_Received_Date + " Text," +
                 Msg_Received_Time + " Text," +
@@ -58,22 +64,6 @@
                 imageUrl + " Text," +
                 notificationOrderId + " Text," +
                 Msg_Read_Status + " Text)";
-
-        String announcementQuery = "create table " + Announcement_Table + " (" +
-                REG_AUTO_ID + " integer primary key," +
-                Msg_Received_Date + " Text," +
-                Msg_Received_Time + " Text," +
-                Msg_Title + " Text," +
-                Msg_Content + " Text," +
-                msgTag + " Text," +
-                msgOrderId + " Text," +
-                imageUrl + " Text," +
-                notificationOrderId + " Text," +
-                Msg_Read_Status + " Text)";
-        db.execSQL(qry);
-        db.execSQL(announcementQuery);
-
-
     }
 
     @Override
